Requests made through the Rx wrapper in MyVolley always run with whatever timeout and retry behaviour the request object is built with, and a caller cannot change that per call. Some calls need different behaviour: a payment or registration POST that times out may be sent again behind the user's back, while a slow lookup may give up too soon. Callers should be able to give an optional timeout and maximum retry count, for any method and for the POST shortcut. Calls that give neither must behave exactly as they do now, and bad values should be rejected when the call is made.

Today `request` cancels older requests with the same tag inside the `OnSubscribe` callback, builds a `CustomObjectRequest`, and adds the new one to the shared queue with `getRequestQueue().add(request).setTag(tag)`. Nothing in between touches the request's retry policy. So every request keeps the policy it is constructed with. That is probably Volley's `DefaultRetryPolicy` with its stock timeout and one retry, unless `CustomObjectRequest` sets its own in its constructor, which still has to be checked. The POST shortcut only forwards to the five-argument form, so it has no say over this either.

That is a real gap for this wrapper, because the kinds of request that go through it differ a lot. Recharge goes through the POST shortcut to a pay endpoint, and so does registration. If such a call times out and Volley quietly sends it once more, the server may act on it twice. On the other hand, a home-screen lookup of park information on a slow network may need more time than the stock timeout. Right now a caller's only way around this is to leave the wrapper and build the request by hand, and that loses the tag cancelling and the Observable.

What I want is an optional pair of values, a timeout in milliseconds for the first attempt and a maximum number of retries, accepted by both `request` forms. I will add a seven-argument `request` that takes a method, and a six-argument POST shortcut that mirrors the existing four-argument one. The existing four- and five-argument forms keep their signatures, and every existing call must compile and behave as before.

There are two things the code itself suggests I could do instead. The first is a static, app-wide default timeout kept next to `mRequestQueue` and applied to every request. I am not doing that. It would change behaviour for every current caller, and a global setting is the wrong unit when the whole point is that different endpoints need different treatment. The second is to accept a ready-made `RetryPolicy` object from the caller. That looks more general, but it has a trap: `DefaultRetryPolicy` keeps state, namely its attempt counter and a timeout that grows as it goes. The Observable returned by `request` can be subscribed more than once, and the header comment says a newer subscription with the same tag cancels the older one. One policy object shared across those subscriptions would carry retries used up by a cancelled earlier request. So the wrapper takes plain numbers and builds a fresh `DefaultRetryPolicy` inside `call()` for each subscription.

That shapes the internals. The body of the current five-argument `request` moves into a private `createRequest` that takes `timeoutMs` and `maxRetries` as final parameters, so the anonymous `OnSubscribe` can read them. The five-argument `request` becomes a one-line delegation that passes a sentinel. The new public seven-argument `request` checks its arguments and then delegates as well. I cannot give the private method the name `request`, because with the same parameter types it would clash with the new public overload.

For the sentinel I use a private constant `KEEP_RETRY_POLICY` with the value 0. Inside `call()`, the policy is set only when `timeoutMs` differs from it. A zero timeout is never valid input, because the public overload rejects anything that is not positive. So the sentinel cannot collide with a real request, and a request built through the old forms never has `setRetryPolicy` called on it. Whatever `CustomObjectRequest` does in its constructor stays in force for those calls. That matters because I cannot rule out that it already sets a custom policy.

Checking happens in a small private `checkRetryArguments`, called when the Observable is built, not when it is subscribed. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException` with the bad value in the message. Failing at the call site is better than sending the error through `onError` later on the io scheduler, where it would look like a network failure. A retry count of zero is allowed on purpose: it means exactly one attempt, which is what a payment call wants.

The policy is built with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so the retry spacing follows Volley's usual rule and I do not invent a third knob. If someone later needs a different backoff, it can be added the same way. For now two numbers cover the cases I can see.

I set the policy before the request goes into the queue, and not on the value returned from `add`. Once a request is in the queue, a dispatcher thread may start on it at any time. A policy set after that might miss the first attempt. The tag is still set after `add`, as before, because tag cancelling only needs it to be there before the next `cancelAll`. I am not changing that existing order.

Here is an example. `request(TAG, WxPayBean.class, url, params)` today gives a POST with the request's own policy, and after this change it gives exactly the same: it goes through the five-argument form with `KEEP_RETRY_POLICY`, so the guard is false and `setRetryPolicy` is never called. `request(TAG, WxPayBean.class, url, params, 10000, 0)` is new. It gives a POST whose policy is a fresh `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. Volley waits ten seconds, does not retry, and the subscriber gets the timeout error through `onError`. `request(TAG, X.class, Request.Method.GET, url, null, -1, 2)` throws `IllegalArgumentException("timeoutMs must be positive: -1")` right away, before any Observable exists.

Overload resolution needs a check, since there are now two six- and seven-argument shapes. The new POST shortcut has parameter types (String, Class, String, Map, int, int). The new method-taking form has (String, Class, int, String, Map, int, int). They differ in arity, and the 4- and 5-argument forms are unchanged in arity and types, so no existing call changes its target. Inside the POST shortcut, `request(tag, tClass, Request.Method.POST, url, map, timeoutMs, maxRetries)` resolves to the seven-argument public form, so the POST path gets the same checks.

The unsubscribe hook, the io scheduling and the cancelling of older same-tag requests are not touched. The header comment gets one sentence about the optional timeout and retry count, and about old calls keeping their request's own policy, so it stays accurate. The POST shortcut's doc stays true as it is.

A test on top of the existing base, which calls `MyVolley.init` with the test application, should check four things. First, a subscription through a new overload ends up with a queued request whose `getRetryPolicy()` reports the given timeout and `getCurrentRetryCount()` of 0. Second, subscribing the same Observable twice gives two distinct policy instances. Third, the old overloads leave the policy equal to what a bare `CustomObjectRequest` has. Fourth, non-positive timeouts and negative retries throw at call time.

@@ -4,12 +4,14 @@
  * context, and every other method reaches the queue through getRequestQueue. When an Observable
  * from request is subscribed, it cancels earlier requests with the same tag, then enqueues a new
  * request with that tag. Unsubscribing cancels by the same tag, so a newer subscription with the
- * same tag cancels the older one.
+ * same tag cancels the older one. Callers may also give a per-request timeout and maximum retry
+ * count; requests made without them keep whatever retry policy they are built with.
  */
 package com.ralvetra.app.park.utils.network;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -28,6 +30,12 @@
      * Static queue shared by all callers; calling init again replaces it rather than reusing it.
      */
     private static RequestQueue mRequestQueue;
+
+    /**
+     * Timeout value that tells createRequest to leave the request's own retry policy in place.
+     * Real timeouts are always positive, so it cannot be mistaken for one.
+     */
+    private static final int KEEP_RETRY_POLICY = 0;
 
     private MyVolley() {
     }
@@ -88,10 +96,42 @@
         return getRequestQueue();
     }
 
+    /**
+     * Rejects retry settings that make no sense, when the Observable is built rather than when
+     * it is subscribed.
+     */
+    private static void checkRetryArguments(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
 
     public static <T> Observable<T> request(
             final String tag, final Class<T> tClass,
             final int method, final String url, final Map<String, String> map) {
+        return createRequest(tag, tClass, method, url, map, KEEP_RETRY_POLICY, 0);
+    }
+
+    /**
+     * Same as request(tag, tClass, method, url, map), but the request waits timeoutMs for its
+     * first attempt and is retried at most maxRetries times. A maxRetries of 0 means one attempt.
+     */
+    public static <T> Observable<T> request(
+            final String tag, final Class<T> tClass,
+            final int method, final String url, final Map<String, String> map,
+            final int timeoutMs, final int maxRetries) {
+        checkRetryArguments(timeoutMs, maxRetries);
+        return createRequest(tag, tClass, method, url, map, timeoutMs, maxRetries);
+    }
+
+    private static <T> Observable<T> createRequest(
+            final String tag, final Class<T> tClass,
+            final int method, final String url, final Map<String, String> map,
+            final int timeoutMs, final int maxRetries) {
         return Observable
                 .create(new Observable.OnSubscribe<T>() {
                     @Override
@@ -111,6 +151,12 @@
                                 subscriber.onCompleted();
                             }
                         });
+                        if (timeoutMs != KEEP_RETRY_POLICY) {
+                            // A fresh policy per subscription, because DefaultRetryPolicy counts
+                            // its attempts and grows its timeout as it goes.
+                            request.setRetryPolicy(new DefaultRetryPolicy(
+                                    timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        }
                         // The tag lets the unsubscribe hook, and later subscriptions with the same
                         // tag, cancel this request.
                         getRequestQueue().add(request).setTag(tag);
@@ -136,5 +182,15 @@
         return request(tag, tClass, Request.Method.POST, url, map);
     }
 
+    /**
+     * POST shortcut with a per-request timeout and maximum retry count.
+     */
+    public static <T> Observable<T> request(
+            final String tag, final Class<T> tClass,
+            final String url, final Map<String, String> map,
+            final int timeoutMs, final int maxRetries) {
+        return request(tag, tClass, Request.Method.POST, url, map, timeoutMs, maxRetries);
+    }
+
 
 }
